On the screen for changing sex, pressing save can end without any explanation. If nothing is picked, or the choice equals the stored one, the press does nothing and looks broken. If the server answers with something that is not the expected JSON, the reply is used unchecked and can crash the app. Each of these cases should give the user a short message and leave the screen open.

The save handler has one condition: sex must differ from oldSex and must not be empty. When it holds, the right action loses its focusable flag and upLoadSex runs. When it does not hold, there is no other branch, so the press is swallowed. With "1" stored and no tap, sex is null, oldSex.equals(sex) is false, TextUtils.isEmpty(sex) is true, and nothing happens. With "" stored and no tap the outcome is the same silence, although the user's situation is different: there they still have to choose something.

The second gap is in onResponse. The body goes straight into JsonUtil.parseJsonToBean and the result is dereferenced with res.getCode(). A response such as an HTML error page probably makes the parser throw, and an empty body probably gives null; how JsonUtil treats each still has to be checked. Neither outcome is handled here: an exception from the parser leaves the callback, and a null result fails on getCode(). The user then gets a crash where a failure message belongs.

For the handler I leave the upload condition exactly as it is and add the missing branches after it, so what gets sent does not change. To tell the two silent cases apart I ask sexRg for its checked id instead of testing whether oldSex is empty. A stored value that matches no option would be non-empty yet leave nothing checked, and "not changed" would be a confusing answer there. With "" stored and no tap, the id is View.NO_ID and the user reads "请选择性别". With "1" stored and that option still checked, they read "性别未修改". Picking another option and then going back to the stored one makes sex equal to oldSex and gives the second message too.

For the reply I catch RuntimeException around the parse alone, because I do not want to tie this screen to the exception type of whichever JSON library sits behind JsonUtil. A thrown error and a null result then meet in one null check, and both take the failure branch that a code other than "200" already takes. An HTML page therefore ends in that toast, while a reply with code "200" is still stored as before. The server may have applied the change even though its answer was unreadable, but pressing save again just sends the current choice again, which should be harmless. The right action is made focusable again before parsing, so the retry is possible. The success path still stores whatever sex holds when the reply arrives; that is a separate question and I leave it alone.

DrawerPersonActivity starts this screen, and nothing changes in how it is opened. Tests should pin down the two messages with no request sent, and that an HTML body, an empty body and a code other than "200" each keep the screen open with the stored value untouched.

@@ -59,12 +59,19 @@
             public void onClick(View view) {
                 // Example: stored "1" and the user taps the woman button, giving sex "1", so
                 // nothing is sent; with no tap at all sex stays null, equals returns false, but
-                // isEmpty(null) is true, so nothing is sent either.
+                // isEmpty(null) is true, so nothing is sent either. Whenever nothing is sent, a
+                // toast tells the user why.
                 if (!oldSex.equals(sex) && !TextUtils.isEmpty(sex)) {
                     // The right action's focusable flag is cleared for the length of the request
                     // and restored in both callbacks.
                     tb.setRightFocusable(false);
                     upLoadSex();
+                } else if (sexRg.getCheckedRadioButtonId() == View.NO_ID) {
+                    // No button is checked: nothing usable was stored and nothing was picked.
+                    Toast.makeText(ChangeSexActivity.this,"请选择性别",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The checked button is the one that matches the stored value.
+                    Toast.makeText(ChangeSexActivity.this,"性别未修改",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,8 +96,16 @@
             @Override
             public void onResponse(String response, int id) {
                 tb.setRightFocusable(true);
-                ResponseBean res = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                if ("200".equals(res.getCode())) {
+                ResponseBean res;
+                try {
+                    res = JsonUtil.parseJsonToBean(response, ResponseBean.class);
+                } catch (RuntimeException e) {
+                    // The body is not the expected JSON, for example an HTML error page.
+                    res = null;
+                }
+                // An unreadable or empty reply counts as a failed save and takes the same branch
+                // below as a code other than "200", so the user can try again.
+                if (res != null && "200".equals(res.getCode())) {
                     SPUtil.putString(ChangeSexActivity.this,"userSex",sex);
                     // Result code 100 tells the caller the value changed; without it the caller
                     // receives the default cancelled result.
